A chest sigil does not remember who installed it. The installer is only added to the player list, and a later taglock toggle can take them off again. For a sigil that targets unlisted players, that turns the trap against its own owner. For one that targets listed players, it cuts the owner off.

The sigil should keep its installer as a recorded owner who stays listed for as long as the sigil is installed. Toggling the owner's own id should be refused. The owner should survive save and load. Chests saved before owners were recorded must still load and work as they do now.

The class keeps three pieces of state: the sigil kind, a cooldown counter and a set of player ids. When `install` runs, it clears the set and adds the installer, so right after installation the installer is the only listed player. That is the one moment the installer is known. No field records them. From then on the installer is just one entry in `players`, with nothing to tell it apart from an id added later by a taglock.

`toggle` flips membership for whatever id it is given. If `players.remove(id)` succeeds the id is gone. Otherwise it is added. There is no exception for the installer.

`targets` returns `players.contains(player) == kind.positive`, which makes the gap matter. Take a negative kind installed by player A. Right after `install`, `targets(A)` is `true == false`, which is false, so A is safe. If A then uses a taglock bound to themselves, `toggle(A)` removes A from the set, and `targets(A)` becomes `false == false`, which is true. The next `trigger(A)` with the cooldown at zero starts the cooldown and returns true, so the owner walks into their own trap. With a positive kind the same toggle goes the other way: the owner stops being a target of a sigil meant for them.

Nothing in the saved data helps either. `save` writes the kind id, the cooldown and a sorted list of ids. `load` rebuilds exactly that. So after a reload the installer is still just one id among many, or gone entirely.

I want the installer to become a first-class owner. I will store it in a new `owner` field, set it in `install` next to `kind`, and expose it through an `owner()` accessor plus an `owns(UUID)` check, because the tiles that hold this data probably want to know who may manage a sigil. `toggle` will refuse an id that `owns` accepts by returning false, the same way it already refuses a null kind or an unparsable id. Callers therefore need no new handling. Door interaction maps a false toggle to its invalid-taglock result, and the chest tile records the false as "not changed". Both react to a refused owner toggle the way they already react to any other refused toggle, which is the one behaviour change a caller will notice.

I considered an alternative that needs no new state: make `targets` ignore the list for the installer. That still needs to know who the installer is, so it needs the same field. It would also split the rule for who counts as listed between the set and a special case. Keeping the owner physically inside `players` and guarding the one method that can remove them leaves `targets`, `trigger` and the saved list meaning exactly what they mean today. I will extend the `targets` javadoc to state the guarantee: the owner is always listed, so a positive kind always reaches them and a negative kind never does.

Persistence is where I have to be careful. Existing chests and placed sigils already have saved compounds with `sigil`, `cooldown` and `playerList`, and none of those keys may change meaning. I will only add a separate `owner` string, written the same way `sigil` is written: an empty string when there is nothing to store. On load I read it with the existing `parse`. Reading a missing key with `func_74779_i` gives an empty string. `UUID.fromString("")` throws `IllegalArgumentException`, so `parse` returns null and an old save loads with no owner. I would rather leave such a sigil unguarded than guess an owner from a list that may hold several ids in any order. For those sigils `toggle` keeps behaving exactly as it does now, because `owns` is false for every id when `owner` is null.

`load` also needs a reset. It already clears `players` and returns early when the kind is unknown. I will null `owner` at the top as well, so that reloading the same instance cannot carry an old owner over. I will only parse the owner after the kind check, so a compound with an unknown kind still leaves everything empty, as the header comment promises. After the list loop I add the owner back into `players` if one was read. That keeps the invariant even if a saved list somehow lacks the owner, for example a save made after a toggle that the old code allowed. With a negative kind that re-add is what restores the owner's protection.

Two examples. A negative-kind sigil installed by A, with B added by taglock, currently saves `playerList` as the sorted ids of A and B. Toggling A then leaves only B, and A becomes a target. Under the new lines the same sigil also saves `owner` as A's id. `toggle` with A's id returns false and both ids stay. After a reload, `owner()` is A and `targets(A)` is still false. Second, a compound saved by the current code with `sigil` set to a known kind and a `playerList` of just B loads under the new lines with `owner()` null and `players` holding B. That is the same state it loads into today, and toggling any id works as before.

`PlacedSigilData` also installs into one of these with its owner and saves it through the same `save` and `load`. It gains the same owner guard for free. Its own `timer` key sits beside the nested `targeting` compound, not inside it, so the new `owner` key cannot collide with it. Inside our compound the new key sits beside `sigil`, `cooldown` and `playerList` without touching them.

A few edge cases are worth pinning down. `install` already rejects a null installer, so `owner` is never null while a sigil is installed through the normal path. The only null owners come from legacy saves or from having no sigil at all. A second `install` still returns false, so the owner cannot be overwritten by reinstalling. A saved `owner` string in a shortened form that `UUID.fromString` tolerates is rejected by `parse`, just as such list entries are, and leaves the sigil unowned. I keep the new methods small and name no new keys beyond `owner`, so the stored shape stays obvious when reading a compound by hand.

Tests should cover the following. `install` sets `owner()` and lists the installer. `toggle` with the owner's id returns false and leaves `targets` unchanged for both kinds, while other ids still flip. `save` followed by `load` keeps the owner and the list. A compound without an `owner` key loads with a null owner and an unrestricted `toggle`. A compound whose list omits the owner gets the owner back after `load`. A compound with an unknown kind but a valid `owner` loads with no owner. The header and method comments need updating so none of them still say the installer is merely the first listed player.

@@ -1,8 +1,10 @@
 /*
- * Holds the sigil installed on a chest: its kind, a cooldown counter and a set of player ids. The
- * kind's positive flag decides whether the listed players are the targets or everyone else is;
- * trigger fires for a target and starts the cooldown, and tick counts it back down. Saving writes
- * a sorted player list, and loading drops everything when the kind is not recognised.
+ * Holds the sigil installed on a chest: its kind, the player who installed it, a cooldown counter
+ * and a set of player ids. The kind's positive flag decides whether the listed players are the
+ * targets or everyone else is; trigger fires for a target and starts the cooldown, and tick counts
+ * it back down. The installer stays listed for as long as the sigil is installed, so toggling can
+ * never turn a sigil against its own owner or cut them off from it. Saving writes the owner and a
+ * sorted player list, and loading drops everything when the kind is not recognised.
  */
 package com.fenlelin.machine;
 
@@ -20,6 +22,7 @@
 public final class ChestSigilData {
     private ChestSigilItem.Kind kind;
     private int cooldown;
+    private UUID owner;
     private final Set<UUID> players = new HashSet<>();
 
     public ChestSigilItem.Kind kind() {
@@ -31,13 +34,27 @@
     }
 
     /**
-     * A sigil can be installed only once, and the installer becomes the only listed player.
+     * The player who installed the sigil, or null when none is installed or the sigil was saved
+     * before owners were recorded.
+     */
+    public UUID owner() {
+        return owner;
+    }
+
+    public boolean owns(UUID player) {
+        return owner != null && owner.equals(player);
+    }
+
+    /**
+     * A sigil can be installed only once, and the installer becomes both its owner and the only
+     * listed player.
      */
     public boolean install(ChestSigilItem.Kind next, UUID installer) {
         if (kind != null || next == null || installer == null) {
             return false;
         }
         kind = next;
+        owner = installer;
         players.clear();
         players.add(installer);
         cooldown = 0;
@@ -61,11 +78,12 @@
     }
 
     /**
-     * Flips membership: a listed id is removed and an unlisted one is added.
+     * Flips membership: a listed id is removed and an unlisted one is added. The owner cannot be
+     * toggled, so they always stay listed.
      */
     public boolean toggle(String value) {
         UUID id = parse(value);
-        if (kind == null || id == null) {
+        if (kind == null || id == null || owns(id)) {
             return false;
         }
         if (!players.remove(id)) {
@@ -76,6 +94,8 @@
 
     /**
      * With a positive kind only listed players are targeted; otherwise only unlisted players are.
+     * The owner is always listed, so a positive kind always reaches them and a negative kind never
+     * does.
      */
     public boolean targets(UUID player) {
         return kind != null && players.contains(player) == kind.positive;
@@ -98,6 +118,7 @@
     public CompoundNBT save() {
         CompoundNBT tag = new CompoundNBT();
         tag.func_74778_a("sigil", kind == null ? "" : kind.id());
+        tag.func_74778_a("owner", owner == null ? "" : owner.toString());
         tag.func_74768_a("cooldown", cooldown);
         ListNBT list = new ListNBT();
         // Sorted so the same set always saves as the same list.
@@ -108,12 +129,15 @@
 
     public void load(CompoundNBT tag) {
         players.clear();
+        owner = null;
         kind = ChestSigilItem.Kind.fromId(tag.func_74779_i("sigil"));
         // Clamped to the range 0 to the kind's cooldown.
         cooldown = kind == null ? 0 : Math.max(0, Math.min(kind.cooldown, tag.func_74762_e("cooldown")));
         if (kind == null) {
             return;
         }
+        // Saves from before owners were recorded have no owner; they load unguarded, as before.
+        owner = parse(tag.func_74779_i("owner"));
         ListNBT list = tag.func_150295_c("playerList", Constants.NBT.TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
             UUID id = parse(list.func_150307_f(i));
@@ -121,5 +145,9 @@
                 players.add(id);
             }
         }
+        // The owner is always listed, even if the saved list lost them.
+        if (owner != null) {
+            players.add(owner);
+        }
     }
 }
